Fetching an access token gives callers only the token string. The lifetime the OAuth service sends with it is thrown away, so a caller that holds on to a token cannot tell when it will stop working. It must either request a new one every time or wait for an API call to fail.

Let callers who pass their own key pair get the token together with its expiry time, and check whether it is still good for a given period. An unknown lifetime must not look like a valid one. Both existing getAuth forms must keep returning what they return today.

The two-argument getAuth does all the work of a token request and then narrows the result to one string. Once the body is parsed, it takes access_token out of jsonObject and returns it, and the parsed object goes out of scope. A client-credentials response normally carries expires_in next to the token, a number of seconds. The present code never looks at that field, so the information arrives and is lost a line later.

That matters because a token is meant to be used for more than one call. Someone holding the string has nothing to plan a renewal with. They can ask for a fresh token before every call, which costs a full round trip each time, or keep the old one until something rejects it. The only place that can fix this is the one that sees the response, because the lifetime cannot be recovered from the string afterwards.

I want a small result type that carries the token and its expiry, and a method that returns it. The request code moves under that method, getAccessToken, and getAuth(ak, sk) becomes a thin caller that unwraps the value. The alternative of a second method that repeats the request and reads only expires_in is wrong on its face: it would describe a different token from the one the caller holds. Changing the return type of getAuth is out too, since other code probably relies on it being a String.

I also considered keeping the token inside this class and renewing it automatically. That would change what getAuth does, because today each call makes its own request, and it would bring in shared state and locking for callers who never asked for it. Handing over the expiry leaves that decision with the caller, who knows how long the work ahead will take.

The raw number of seconds is a poor thing to expose. It means something only relative to the moment the token was issued, and a caller reading it later would have to have noted that moment. So I turn it into an absolute time in epoch milliseconds. The clock reading is taken just before connection.connect(), not after the body has been read. The service starts counting at some point after that, so the computed expiry errs early by at most roughly the duration of the exchange. Early is the harmless direction, since it leads to a renewal slightly ahead of need.

Take a response of {"access_token":"abc","expires_in":3600} with the request starting at clock value 1,000,000. Under the present lines the caller gets "abc" and nothing else. Under the new ones getAuth still gives "abc", while getAccessToken gives an object whose value is "abc" and whose expiry is 4,600,000. Asking at 4,500,000 whether it is usable for 60,000 ms answers true, because 100,000 ms remain. Asking at 4,540,000 answers false, because exactly 60,000 remain and the comparison is strict.

The second case is a body with a token but no lifetime, {"access_token":"abc"}. Today that succeeds and returns "abc", and it has to go on doing so. If I read expires_in with a getter that throws, this response would fall into the catch and getAuth would begin returning null for something that works now. So I use optLong with a negative default and map any negative number to an UNKNOWN_EXPIRY marker. The usability check answers false for that marker, which makes a cautious caller renew instead of trusting a token of unknown age. A lifetime of zero is different: it gives an expiry equal to the request time, and the token counts as already used up.

Failure handling stays in one place. A missing access_token still makes getString throw, the catch still prints the same message and stack trace, and the method still falls through to return null. Since getAuth now sits on top of that, it has to pass the null along instead of calling a getter on it, hence the conditional in its body. The finally block needs no attention, as the connection is used exactly as before.

The usability check depends on the device's wall clock. If someone changes the clock between the request and the check, the answer shifts by the same amount. A monotonic clock would avoid that, but its readings mean nothing outside the running process, and a caller may well want to store the expiry next to the token. I accept the wall clock and expose the absolute time, so a caller with stricter needs can make its own comparison.

I leave the no-argument getAuth alone. It reaches the network through the two-argument form and keeps its result. Anyone who cares about expiry can pass a key pair to the new method. The comment at the top of the file says the two-argument form builds the query and opens the connection, which stops being true, so it has to describe the new split.

Tests should pin down the compatible part first: a body with a token yields the same string from getAuth whether or not expires_in is there, and an error body yields null from both methods. After that come the expiry arithmetic, including the conversion from seconds to milliseconds, the strict boundary in the usability check, and the unknown and zero lifetimes. The request address is fixed inside the method, so these tests probably need a stubbed URL handler.

@@ -1,9 +1,10 @@
 /*
- * Fetches an OAuth access token with a client-credentials GET request and returns it as a string,
- * or null on any failure. The no-argument getAuth supplies fixed key values and delegates to the
- * two-argument form. That form builds the query string, opens the connection through the Mob APM
- * URLConnection wrapper, and prints every response header to stderr. It then reads the body line
- * by line and parses it as JSON.
+ * Fetches an OAuth access token with a client-credentials GET request. getAuth returns the token
+ * as a string, getAccessToken returns it together with its expiry time, and both return null on
+ * any failure. The no-argument getAuth supplies fixed key values and delegates to the two-argument
+ * form, which delegates to getAccessToken. That method builds the query string, opens the
+ * connection through the Mob APM URLConnection wrapper, and prints every response header to
+ * stderr. It then reads the body line by line and parses it as JSON.
  */
 package com.midero.base.utils;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,17 @@
      * @return access_token，失败时为null
      */
     public static String getAuth(String ak, String sk) {
+        AccessToken token = getAccessToken(ak, sk);
+        return token == null ? null : token.getValue();
+    }
+
+    /**
+     * 获取API访问token及其过期时间
+     * @param ak - 官网获取的 API Key
+     * @param sk - 官网获取的 Secret Key
+     * @return token及其过期时间，失败时为null
+     */
+    public static AccessToken getAccessToken(String ak, String sk) {
         // 获取token地址
         String authHost = "https://aip.baidubce.com/oauth/2.0/token?";
         // ak and sk are appended without URL encoding, so they must already be query-safe.
@@ -58,6 +71,9 @@
             connection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(
                     realUrl.openConnection());
             connection.setRequestMethod("GET");
+            // Taken before the request goes out, so the computed expiry is never later than the
+            // real one by the duration of the exchange.
+            long requestedAt = System.currentTimeMillis();
             connection.connect();
             Map<String, List<String>> map = connection.getHeaderFields();
             for (String key : map.keySet()) {
@@ -78,7 +94,13 @@
             // non-2xx status makes getInputStream throw instead. Both end in the catch, and the
             // method returns null.
             String access_token = jsonObject.getString("access_token");
-            return access_token;
+            // expires_in is a number of seconds. A response without it still yields a token,
+            // whose expiry is then unknown.
+            long expiresIn = jsonObject.optLong("expires_in", -1L);
+            long expiresAt = expiresIn < 0
+                    ? AccessToken.UNKNOWN_EXPIRY
+                    : requestedAt + TimeUnit.SECONDS.toMillis(expiresIn);
+            return new AccessToken(access_token, expiresAt);
         } catch (Exception e) {
             System.err.printf("获取token失败！");
             e.printStackTrace(System.err);
@@ -96,4 +118,40 @@
         }
         return null;
     }
+
+    /**
+     * access_token及其过期时间
+     */
+    public static final class AccessToken {
+        /** 响应中没有有效期时的过期时间 */
+        public static final long UNKNOWN_EXPIRY = -1L;
+
+        private final String value;
+        private final long expiresAtMillis;
+
+        private AccessToken(String value, long expiresAtMillis) {
+            this.value = value;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        /** @return access_token */
+        public String getValue() {
+            return value;
+        }
+
+        /** @return 过期时间（毫秒时间戳），未知时为UNKNOWN_EXPIRY */
+        public long getExpiresAtMillis() {
+            return expiresAtMillis;
+        }
+
+        /**
+         * 判断token在接下来的一段时间内是否仍然有效
+         * @param millis - 需要的剩余有效时间（毫秒）
+         * @return 剩余时间大于millis时为true，过期时间未知时为false
+         */
+        public boolean isUsableFor(long millis) {
+            return expiresAtMillis != UNKNOWN_EXPIRY
+                    && expiresAtMillis - System.currentTimeMillis() > millis;
+        }
+    }
 }
